The bind method of the history adapter does too much in one body. It sets the time, resets both nested lists, builds the whole thumbnail grid and its tap handler inline, and then sets up the result list. The code that turns a record's picture paths into preview entries is buried inside an anonymous click listener.

I want bind to read as a short outline: picture grid, then result list, with the tap-to-preview step as its own piece. Rows, visibility, thumbnails and preview behaviour must stay exactly as they are today. This should make the next change to any one part easier to make safely.

Today bind fills the time text, looks up both nested RecyclerViews and hides them, and then runs two conditional blocks. The first builds the thumbnail grid when getPictureList() is not null. The second builds the result list when getContent() is not null. The first block holds an anonymous OnItemClickListener. Its onItemClick clears stringList, converts every path of the record through CommonUtil.getRealImageUrl into a UserViewInfo, and calls MyImageLoader.startImagePreview with the tapped holder's parent as the container. All of this sits at one level of one method, so reading what a row shows means reading past the preview plumbing.

The cause is simply that nothing was ever split out. The two nested lists are independent of each other. They share only the row and the record. The preview step does not depend on the row at all, only on the record's paths, the tapped position and the container view.

I will keep the reset where it is. bind still looks up rv_pictures and rv_fup and sets both to GONE before either is filled. The class header comment promises exactly that order, and the existing comment about recycled rows explains it. After the two hides, bind calls bindPictures(rvPictures, itemData) and bindContent(rvfup, itemData) and ends. I considered moving each hide into its helper. That would split the reset in two and make the header comment false, so each helper instead documents that bind has already hidden its list.

Both helpers take the whole HistoryHyBean rather than the extracted list. For the pictures, this leaves the existing if on getPictureList() and the picCto local untouched. For the content, the element type of getContent() is whatever HistoryHyItemAdapter expects, and passing the bean avoids restating it. Apart from the click listener's body, the existing if blocks keep their bodies and indentation unchanged. Only the method boundaries move around them. The comment about a new HistoryHyItemAdapter and layout manager being made on every bind moves into the bindContent doc, where it stays true.

The listener body shrinks to one call, openPreview((ViewGroup) holder.itemView.getParent(), picCto, position). openPreview does the clear, the conversion loop and the startImagePreview call with the same arguments in the same order. The parent is now read before stringList is filled rather than after. Reading getParent() has no side effects, so nothing observable changes. stringList stays the single shared field, and its comment that each tap clears and refills it from one record's pictures remains accurate. The old inline comment about tap-time URL conversion moves into the openPreview doc, and the one about the grid as container stays in the listener in shorter form.

Some edge cases need checking. Inside onItemClick, of the lambda-like parameters holder, position and itemData, only itemData still shadows a name in the enclosing method. bindPictures has no position parameter, so position in the call is unambiguously the tapped index. picCto is an effectively final local, as it already was, so capturing it in the anonymous class still compiles. An empty picture list still shows an empty grid, because the if condition is untouched. The activity constructs this adapter with a layout id and a tag and never calls bind directly, so nothing outside changes.

Take a record whose picture list is ["a.jpg", "b.jpg"] and whose content is null. Today the grid becomes VISIBLE with two thumbnails and rv_fup stays GONE. Tapping the second thumbnail leaves stringList with two UserViewInfo entries, built from getRealImageUrl("a.jpg") and getRealImageUrl("b.jpg"), and opens the preview at position 1. After the split, the same record goes through bindPictures and then bindContent. bindPictures shows the same two thumbnails, and bindContent finds null content and leaves rv_fup GONE. The same tap still produces the same two entries and position 1. Now take a record with a null picture list and non-null content. Today and afterwards alike, rv_pictures stays GONE and rv_fup becomes VISIBLE with a fresh FullyLinearLayoutManager and HistoryHyItemAdapter.

A test should bind a row with pictures, then rebind the same holder with a record that has none, and check that the grid is GONE. That pins down that the hides still run before either helper. A second test should tap a thumbnail and check that stringList holds one entry per path, in path order, and that the preview is started at the tapped index.

@@ -57,6 +57,15 @@
         rvPictures.setVisibility(View.GONE);
         RecyclerView rvfup = (RecyclerView) holder.getView(R.id.rv_fup);
         rvfup.setVisibility(View.GONE);
+        bindPictures(rvPictures, itemData);
+        bindContent(rvfup, itemData);
+    }
+
+    /**
+     * Fills the three-column thumbnail grid, which bind has already hidden, and shows it when the
+     * record carries a picture list.
+     */
+    private void bindPictures(RecyclerView rvPictures, HistoryHyBean itemData) {
 
         // Only a null list hides the grid; an empty list still shows it, with no thumbnails.
         if (itemData.getPictureList() != null) {
@@ -74,16 +83,8 @@
                 @Override
                 public void onItemClick(BaseViewHolder holder, int position, String itemData, Object tagsAt) {
 
-                    // Paths become full image URLs only at tap time. For example, a record with
-                    // three pictures gives three preview entries, whichever one was tapped.
-                    stringList.clear();
-                    for (String value : picCto) {
-                        String imgPath = CommonUtil.getRealImageUrl(value);
-                        stringList.add(new UserViewInfo(imgPath));
-                    }
-                    // The preview opens at the tapped position, and the tapped thumbnail's parent
-                    // (the picture grid) is passed as its container view.
-                    MyImageLoader.startImagePreview((Activity) mContext, (ViewGroup) holder.itemView.getParent(), stringList, position);
+                    // The tapped thumbnail's parent is the picture grid, used as the preview container.
+                    openPreview((ViewGroup) holder.itemView.getParent(), picCto, position);
 
                 }
 
@@ -96,10 +97,14 @@
 
             fortuAdapter.refreshAdapter(picCto);
         }
+    }
 
-
-        // A new HistoryHyItemAdapter and layout manager are made on every bind and given this
-        // record's result items.
+    /**
+     * Fills the nested result list, which bind has already hidden, and shows it when the record
+     * carries content. A new HistoryHyItemAdapter and layout manager are made on every bind and
+     * given this record's result items.
+     */
+    private void bindContent(RecyclerView rvfup, HistoryHyBean itemData) {
         if (itemData.getContent() != null) {
             rvfup.setVisibility(View.VISIBLE);
             rvfup.setLayoutManager(new FullyLinearLayoutManager(getContext()));
@@ -109,5 +114,19 @@
         }
     }
 
+    /**
+     * Rebuilds the shared preview list from one record's picture paths and opens the full-screen
+     * preview at the tapped position. Paths become full image URLs only at tap time, so a record
+     * with three pictures gives three preview entries, whichever one was tapped.
+     */
+    private void openPreview(ViewGroup container, List<String> picturePaths, int position) {
+        stringList.clear();
+        for (String value : picturePaths) {
+            String imgPath = CommonUtil.getRealImageUrl(value);
+            stringList.add(new UserViewInfo(imgPath));
+        }
+        MyImageLoader.startImagePreview((Activity) mContext, container, stringList, position);
+    }
+
 
 }
